Restoring a Poll from a Parcel repeats the same pattern for type, options, question and answer: a try block around one read, followed by an empty catch. copyPoll has another copy of the pattern that returns null on failure. The rule that a failed read leaves the default in place is therefore spelled out many times, and a new field could easily get it wrong. Please state that rule once and have all of these reads follow it. Behaviour must not change: same parcel order, same defaults after a bad value, and copyPoll still returns null on failure.

The Parcel constructor reads type, then duration, then JSON strings for options, question and answer. Every read except duration sits in its own try block with an empty catch, so a value that cannot be read leaves that property as it was. copyPoll does nearly the same thing: it parses the result of toString and turns any Exception into null. That makes five hand-written versions of one idea, and the empty catch blocks hide the intent, because the reader has to work out that doing nothing means keeping the default.

The idea has two halves: attempt a read and get null if it throws, then assign only when there is a value. I put the first half into a small private helper, readOrNull, and express the second half as a safe call with let at each property. copyPoll needs only the first half, since null is already its answer for failure. The local variable poll, which is assigned and immediately returned, then has no reason to exist.

The helper takes a block instead of a string that has already been read. At present parcel.readString() is evaluated inside each try, so an exception from the read itself is swallowed along with a parsing exception. If the helper accepted a String, the read would move outside the protected region and that case would change. With a block, the read and the parse stay together. It also lets the same helper serve StoryObjectType.valueOf, which involves no JSON, and copyPoll, which uses GsonHolder.gson while the constructor uses its own Gson instance.

The standard library's runCatching followed by getOrNull looks like a ready-made alternative, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or StackOverflowError during parsing propagates today, and it should continue to do so. I keep the narrower catch and say so in a comment on the helper. Making the helper inline means that no lambda object is created for each field, and making it private in the companion object keeps it out of what other files can call.

Take a parcel whose type name is "fooPoll", which I assume is not a StoryObjectType constant, and whose question string is "{". Today valueOf throws, the catch ignores it and type keeps simplePoll. Later fromJson throws on the truncated object, question keeps its default, and answer is still parsed from the next string. With the helper, the first block yields null, so let does not run and type is still simplePoll. The question block also yields null after readString has advanced the parcel, so answer again receives the right string.

The less obvious input is the JSON text "null", or a null string, for which fromJson returns null without throwing. Today assigning that result to question probably fails Kotlin's null check on a Java return value, because the property is meant to be non-null, and the failure ends up in the catch. In the new form the null simply skips the assignment. Either way the default survives, and the new form no longer depends on an exception to get there.

For options, the target type used to be inferred from the assignment. Inside a block there is no such assignment, so fromJson needs ArrayList<PollOption> as an explicit type argument; the TypeToken passed to Gson stays the same. The order of reads has to remain type, duration, options, question, answer, so I leave the calls in that sequence. The comment about each field having its own try needs new wording, since the separation now comes from separate helper calls. PollEditFragment assigns the result of copyPoll to savedPoll, and the signature with its nullable Poll is unchanged.

A test should write the five values by hand with one damaged JSON string at a time, and check that only the matching property is at its default while the others carry their values. It should also cover an unknown type name and the text "null" for each JSON field. For copyPoll, a check that a populated poll comes back as a distinct object with equal field contents is enough to pin the success path.

@@ -72,46 +72,25 @@
 
     constructor(parcel: Parcel) : this() {
         val gson = Gson()
-        try {
-            // A null or unknown name makes valueOf throw; the exception is ignored, so type keeps
-            // simplePoll.
-            type = StoryObjectType.valueOf(parcel.readString() ?: "")
-        } catch (e: Exception) {
-        }
+        // A null or unknown name makes valueOf throw; the exception is ignored, so type keeps
+        // simplePoll.
+        readOrNull { StoryObjectType.valueOf(parcel.readString() ?: "") }?.let { type = it }
         duration = parcel.readLong()
-        try {
-            // Each field is parsed in its own try, so a bad JSON string leaves only that field at
-            // its default. The parcel still advances, because readString runs before parsing.
-            options = gson.fromJson(
+        // Each field has its own readOrNull call, so a bad JSON string leaves only that field at
+        // its default. The parcel still advances, because readString runs before parsing.
+        readOrNull {
+            gson.fromJson<ArrayList<PollOption>>(
                 parcel.readString(),
                 TypeToken.getParameterized(ArrayList::class.java, PollOption::class.java).type
             )
-        } catch (e: Exception) {
-        }
-        try {
-            question = gson.fromJson(
-                parcel.readString(),
-                PollQuestion::class.java
-            )
-        } catch (e: Exception) {
-        }
-        try {
-            answer = gson.fromJson(
-                parcel.readString(),
-                PollAnswer::class.java
-            )
-        } catch (e: Exception) {
-        }
+        }?.let { options = it }
+        readOrNull { gson.fromJson(parcel.readString(), PollQuestion::class.java) }?.let { question = it }
+        readOrNull { gson.fromJson(parcel.readString(), PollAnswer::class.java) }?.let { answer = it }
     }
 
     fun copyPoll(): Poll? {
-        return try {
-            // Any failure to parse the serialized form returns null instead of a copy.
-            val poll = GsonHolder.gson.fromJson(toString(), Poll::class.java)
-            poll
-        } catch (e: Exception) {
-            null
-        }
+        // Any failure to parse the serialized form returns null instead of a copy.
+        return readOrNull { GsonHolder.gson.fromJson(toString(), Poll::class.java) }
     }
 
     override fun toString(): String {
@@ -146,5 +125,13 @@
         override fun newArray(size: Int): Array<Poll?> {
             return arrayOfNulls(size)
         }
+
+        // Only Exception becomes null; an Error still reaches the caller.
+        private inline fun <T> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
